The four array overloads of `convert` for the sheet-info list holders, one-level and two-level in both directions, each spell out the same null check, array allocation and element loop. Only the types differ, so the rule that a null array becomes an empty one, and that length and order are kept, is written down four times and can drift apart. Please state that rule once and have all four overloads rely on it. This is purely a clean-up: signatures, results for null arrays, null rows and null elements, and the runtime array types must stay as they are.

The four array overloads have bodies that are the same apart from types. Each one returns a zero-length array when `original` is null, otherwise allocates `corba` with `original.length` slots, fills it by calling `convert` on each element, and returns it. Two of them do this for plain arrays of holders and two for arrays of arrays, one of each per direction. Nothing is wrong with the results; the weakness is that a single policy lives in four copies, made harder to compare by the long qualified type names.

The copies matter because the null-to-empty rule is a contract and not an accident. The comment above the two-level overload says a null row becomes an empty row, and that holds only because the one-level overload it calls turns null into a zero-length array. If someone changes the null branch in one copy and overlooks its mirror, the two directions stop agreeing, and the compiler has no way to notice.

What varies between the bodies is just two things: how to create an array of the target type and how to convert one element. So I put the shared steps into a private generic method, `convertAll`, which takes the source array, an `IntFunction<T[]>` that creates the target array and a `Function<S, T>` that converts an element. Each overload shrinks to one return statement passing an array constructor reference and `VBOSheetInfoListHolderConvertor::convert`. The public signatures do not move, so callers compile against the same methods.

I consider streams first, since mapping and collecting into an array is the obvious short form. That would still need the null check in every overload, which is the very part I want stated once. Creating the array reflectively from a component class would also work, but it needs an unchecked cast and gives up compile-time checking of the target type. The constructor reference keeps the exact array class without either drawback, so a caller that depends on the runtime type of the returned array gets what it gets today.

The delicate point is overload resolution, because `convert` is heavily overloaded. In each call `S` is fixed by the type of `original` and `T` by the array constructor reference, so the method reference resolves to the overload for that element type. For a one-level array that is the single-holder conversion; for a two-level array the element is itself a row, so it resolves to the one-level array overload, exactly as `convert(original[i])` does now. I give the shared method a different name so that it does not join the `convert` overload set and affect how existing calls resolve.

Two inputs show the behaviour. A two-level array holding one null row, `{null}`, today allocates an outer array of length 1 and calls the one-level overload with null, which returns a zero-length array, so the result is `{[]}`. With the shared method the outer length is still 1, the row goes through the same overload, and that overload gets its zero-length array from `newArray.apply(0)`, so the result is again `{[]}`. For a one-level `[a, null]` the length stays 2, `a` is converted first, and the null holder is passed to the single-holder `convert`, which keeps it null as the comment on the overload says.

A null outer array also needs care. The two-level overloads now return `new ...[0][]`, and applying a two-dimensional array constructor reference to 0 produces the same thing: an outer array of length 0 with no rows allocated. The existing comments on lengths and null rows therefore remain true and can stay as they are.

The one outside condition is the language level: method references and `java.util.function` need Java 8, which the module probably builds with, but the build settings have to be checked before this goes in. A test should pin down, in both directions, that null gives length 0 at both levels, that `{null}` at two levels gives one empty row, that `[a, null]` keeps length, order and the null, and that the returned array's class is the exact target array class.

@@ -5,6 +5,9 @@
  * and a null array of holders maps to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.bocockpit;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VBOSheetInfoListHolderConvertor {
 
@@ -33,40 +36,33 @@
 	 * The output length equals the input length, and null holders are kept as null.
 	 */
 	static public com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoListHolder[] convert(VBOSheetInfoListHolder[] original) {
-		if (original == null) return new com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoListHolder[0];
-		com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoListHolder[] corba = new com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoListHolder[original.length];
-		for (int i = 0; i < original.length; i++) {
-			corba[i] = convert(original[i]);
-		}
-		return corba;
+		return convertAll(original, com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoListHolder[]::new, VBOSheetInfoListHolderConvertor::convert);
 	}
 
 	/**
 	 * A null row becomes an empty row: {null} converts to {[]}.
 	 */
 	static public com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoListHolder[][] convert(VBOSheetInfoListHolder[][] original) {
-		if (original == null) return new com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoListHolder[0][];
-		com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoListHolder[][] corba = new com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoListHolder[original.length][];
-		for (int i = 0; i < original.length; i++) {
-			corba[i] = convert(original[i]);
-		}
-		return corba;
+		return convertAll(original, com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoListHolder[][]::new, VBOSheetInfoListHolderConvertor::convert);
 	}
 
 	static public VBOSheetInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoListHolder[] original) {
-		if (original == null) return new VBOSheetInfoListHolder[0];
-		VBOSheetInfoListHolder[] corba = new VBOSheetInfoListHolder[original.length];
-		for (int i = 0; i < original.length; i++) {
-			corba[i] = convert(original[i]);
-		}
-		return corba;
+		return convertAll(original, VBOSheetInfoListHolder[]::new, VBOSheetInfoListHolderConvertor::convert);
 	}
 
 	static public VBOSheetInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.bocockpit.VBOSheetInfoListHolder[][] original) {
-		if (original == null) return new VBOSheetInfoListHolder[0][];
-		VBOSheetInfoListHolder[][] corba = new VBOSheetInfoListHolder[original.length][];
+		return convertAll(original, VBOSheetInfoListHolder[][]::new, VBOSheetInfoListHolderConvertor::convert);
+	}
+
+	/**
+	 * The one place that decides how arrays are converted: null becomes an empty array, any
+	 * other array keeps its length and order. The elements are holders or whole rows of them.
+	 */
+	static private <S, T> T[] convertAll(S[] original, IntFunction<T[]> newArray, Function<S, T> convertElement) {
+		if (original == null) return newArray.apply(0);
+		T[] corba = newArray.apply(original.length);
 		for (int i = 0; i < original.length; i++) {
-			corba[i] = convert(original[i]);
+			corba[i] = convertElement.apply(original[i]);
 		}
 		return corba;
 	}
